The feedback page stops accepting text at 500 characters but never says so. A user writing a long report cannot see how much room is left, and has no sign that the limit is why typing stops or a paste comes out short. Starting over also means deleting everything by hand.

Show below the feedback text how much of the allowance is used, and make it stand out once the limit is reached. Offer a one-tap way to empty the text, and let a mistaken tap be taken back until the user writes something new. The limit stays at 500, and the contact field is left alone.

The textarea carries a "maxlength" of "500", and its input handler does nothing but copy the new value into content. The limit is therefore enforced by the control and never mentioned by the page. Someone who reaches it sees the keyboard stop having an effect, and someone who pastes a longer text probably gets only its beginning. Directly after the textarea comes the contact input, so there is no place where the page could explain this.

The number to show is the length of content as it stands, without trimming. The control's limit applies to what is in the field, spaces and line breaks included, so a count of trimmed text could sit below 500 while the field already refuses input. I also want the limit and the displayed total to come from one value, so I keep 500 in a local maxContentLength and pass it to the attribute as a string, which is the form the attribute gets now.

For emptying the text, a bare clear button is risky: one stray tap next to a long text would destroy it. A confirmation dialog would be the usual answer, but it adds a step to every deliberate clear. Remembering the removed text and letting the same control bring it back is lighter, and it needs only one more ref beside content and contact. The control reads "清空" normally and "撤销清空" while there is something to bring back.

The remembered text has to go away at the right moment. Once the user writes something new, offering the old text would be confusing, so a non-empty input discards it. I deliberately do not discard it on an empty input: setting the bound value from code may make the control report that empty value back, and this would wipe the remembered text right after the clear. Ignoring empty values makes the behaviour independent of whether the platform does that.

Take the input "播放卡顿". Today content becomes those four characters and the page shows nothing further. With the new lines the counter reads "4/500". A tap on "清空" makes content empty, the counter reads "0/500" and the label becomes "撤销清空"; a second tap puts the four characters back and the label returns to "清空". If the user instead types "a" after clearing, the counter reads "1/500" and the earlier text is gone for good.

At the other end, 499 characters give "499/500" in the ordinary grey, and 500 give "500/500" in red, since the comparison is at or above the limit. With an empty field and nothing remembered, the clear control is grey and a tap changes no text. It still calls setVibrate first, as submit does before its own checks. I give each colour its own class, so no two classes applied to one element set the same property and the result does not hang on style precedence.

The layout needs a small adjustment. The text box has a 30rpx margin on every side, which would leave the new row floating away from it, and the contact box has no top margin of its own. I reduce the bottom margin of the text box to 10rpx and give the row a 30rpx bottom margin, so the row reads as part of the text box and the contact box still keeps its distance. The page is registered elsewhere through CreateVueComponent with its class alone, and nothing about the class or its constructor changes.

A test should pin down the counter at 0, 499 and 500 characters, a clear followed by a restore returning exactly the same text, and an empty input event after a clear leaving the restore available. It should also check that typing after a clear withdraws the restore. On a device I would still check that the textarea redraws when content is set from code, because both the clear and the restore rely on that binding.

@@ -42,6 +42,9 @@
             getCurrentInstance()!!
             val content = ref("")
             val contact = ref("")
+            val maxContentLength = 500
+            // Text removed by the last clear, kept until the user writes something new.
+            val clearedContent = ref("")
             val submit = fun() {
                 setVibrate()
                 if (!checkLogin()) {
@@ -56,12 +59,37 @@
                     navigateBack(NavigateBackOptions(delta = 1))
                 }).`catch`(fun(_: Any?) {})
             }
+            val onContentInput = fun(value: String) {
+                content.value = value
+                // An empty value may only be the control reporting the clear itself.
+                if (value.length > 0) {
+                    clearedContent.value = ""
+                }
+            }
+            val clearOrRestore = fun() {
+                setVibrate()
+                if (content.value.length > 0) {
+                    clearedContent.value = content.value
+                    content.value = ""
+                } else if (clearedContent.value.length > 0) {
+                    content.value = clearedContent.value
+                    clearedContent.value = ""
+                }
+            }
             return fun(): Any? {
+                val used = content.value.length
+                val canRestore = used == 0 && clearedContent.value.length > 0
+                val clearClass = if (used > 0 || canRestore) "clear clear-on" else "clear clear-off"
+                val counterClass = if (used >= maxContentLength) "counter counter-full" else "counter counter-open"
                 return _cE("view", _uM("class" to "rice-theme-light app-page-base app-page"), _uA(
                     _cV(unref(GenComponentsNavNavClass), _uM("showBack" to true, "title" to "意见反馈")),
-                    _cE("textarea", _uM("class" to "content", "placeholder" to "请描述您遇到的问题或建议", "maxlength" to "500", "value" to content.value, "onInput" to fun(e: UniInputEvent) {
-                        content.value = e.detail.value
+                    _cE("textarea", _uM("class" to "content", "placeholder" to "请描述您遇到的问题或建议", "maxlength" to maxContentLength.toString(), "value" to content.value, "onInput" to fun(e: UniInputEvent) {
+                        onContentInput(e.detail.value)
                     })),
+                    _cE("view", _uM("class" to "content-bar"), _uA(
+                        _cE("text", _uM("class" to clearClass, "onClick" to clearOrRestore), if (canRestore) "撤销清空" else "清空"),
+                        _cE("text", _uM("class" to counterClass), "$used/$maxContentLength")
+                    )),
                     _cE("input", _uM("class" to "contact", "placeholder" to "手机号或微信（选填）", "value" to contact.value, "onInput" to fun(e: UniInputEvent) {
                         contact.value = e.detail.value
                     })),
@@ -75,7 +103,14 @@
         val styles0: Map<String, Map<String, Map<String, Any>>>
             get() {
                 return _uM(
-                    "content" to _pS(_uM("margin" to "30rpx", "height" to "300rpx", "padding" to "20rpx", "backgroundColor" to "var(--rice-background-2)")),
+                    "content" to _pS(_uM("margin" to "30rpx 30rpx 10rpx 30rpx", "height" to "300rpx", "padding" to "20rpx", "backgroundColor" to "var(--rice-background-2)")),
+                    "content-bar" to _pS(_uM("flexDirection" to "row", "justifyContent" to "space-between", "marginLeft" to "30rpx", "marginRight" to "30rpx", "marginBottom" to "30rpx")),
+                    "clear" to _pS(_uM("fontSize" to "24rpx")),
+                    "clear-on" to _pS(_uM("color" to "var(--app-theme-color)")),
+                    "clear-off" to _pS(_uM("color" to "#999999")),
+                    "counter" to _pS(_uM("fontSize" to "24rpx")),
+                    "counter-open" to _pS(_uM("color" to "#999999")),
+                    "counter-full" to _pS(_uM("color" to "#e64340")),
                     "contact" to _pS(_uM("marginLeft" to "30rpx", "marginRight" to "30rpx", "height" to "88rpx", "padding" to "0 20rpx", "backgroundColor" to "var(--rice-background-2)")),
                     "submit" to _pS(_uM("margin" to "60rpx 30rpx", "height" to "88rpx", "lineHeight" to "88rpx", "textAlign" to "center", "color" to "#ffffff", "backgroundColor" to "var(--app-theme-color)", "borderRadius" to "44rpx"))
                 )
